Once the popup starts a message there is no way to stop it. A wide message scrolls until its right edge leaves the screen. A narrow one stays for its full time. Anything queued behind either has to wait. The game cannot cut a message short, for example when the player presses a key or the screen changes, and it cannot drop warnings that are still waiting and no longer matter. The popup should be able to end the message in view early, sliding it out smoothly from wherever it is. It should also be able to throw away the waiting messages. Both must stay consistent with the animation running on the popup thread.

Today the popup's life cycle is driven entirely by `update()`, which runs on the popup thread. A message moves through SLIDING_IN, SHOWING and SLIDING_OUT. When the band has slid back up, the ring advances to the next queued text, if there is one. The only public entry point that changes anything is `show()`. It either starts a message when the state is OFF or writes the text into the next ring slot. Nothing lets a caller end a message early. A wide message, whose `textWidth` is not below `width - (bevel << 1)`, keeps scrolling until `textX + textWidth < 0`. A narrow one waits until `duration` passes 3000. Up to two further messages (MAX_OVERFLOW) sit behind it all that time.

I want two operations. The first cuts the current message short and lets the queue carry on. The second drops everything queued and hides the popup. These belong to the popup and to nothing else, because only the popup knows how its band slides and how its ring is indexed.

The obvious shortcut would be to set `state = OFF` from outside. That is wrong for two reasons. First, the band would vanish in one frame, because `paint` draws nothing when the state is OFF. Second, the popup thread's loop ends as soon as the state reads 0, so any queued message would never start. The better way is to enter SLIDING_OUT from wherever the band currently is, and let the existing code finish the job. That includes the branch that advances the ring.

The slide out has a property that makes this simple. Each step first sets `height = maxHeight - speed` and only then grows `speed`. If I set `speed = maxHeight - height` when switching into SLIDING_OUT, the first step leaves the height exactly where it was. The band then accelerates upward from there. While SHOWING, the band is at full height, so the speed becomes 0, the same value the SLIDING_IN branch already clears it to before SHOWING. So the new path and the normal path agree.

Take a font 10 px high as an example. The bevel is 10 / 8 = 1, which is not above 1, so it becomes 2, and `maxHeight` is 10 + 4 = 14. Suppose the message is halfway in, with `height` at 6. Under the present code there is nothing to call, and the band keeps growing to 14, then shows and scrolls. Under the new code, dismissing sets `speed` to 8. The next update computes the height as 14 - 8 = 6, so there is no jump. The speed grows by a sixth of itself times the time scale plus 0.5, and the band rises from 6 toward 0. Once the height is no longer above 0, the next queued message is laid out, or the popup turns OFF.

The SLIDING_IN edge cases work out. Right after `layout()` the height is 0, and the speed is set to `maxHeight`. The next SLIDING_OUT step computes no height at all, since the height is already 0. That step sees `height > 0` is false and goes straight to the finishing branch. Another case is the step where SLIDING_IN has just clamped the height to `maxHeight` but has not yet switched to SHOWING. There the speed still holds the decaying slide-in value. Overwriting it with `maxHeight - height`, which is 0, is exactly what is needed. Dismissing during SLIDING_OUT or OFF does nothing, since the message is already leaving or there is none. The method reports whether it actually cut something short.

Clearing empties the queued ring slots after `curMessage`, from offset 1 through `overFlow`. It sets `overFlow` to 0 and then dismisses. It must not null the current slot, because `paint` only draws while `messages[curMessage]` is non-null, and the band still has to be drawn while it slides out. With `overFlow` at 0, the finishing branch of SLIDING_OUT finds nothing to advance to and turns the popup OFF. Clearing returns how many queued texts it dropped. If clear is called while the popup is already sliding out, the dismiss inside it does nothing, but the queue is still emptied, so the popup hides after this message. That is the intended meaning of "hide everything".

Threads are the real constraint. `update()` runs on the popup thread, while `show()` and the new operations come from the game. A dismiss that lands between the two lines of a SLIDING_IN step could set a speed that the next line immediately decays. A clear that runs while SLIDING_OUT is advancing the ring could reset `overFlow` after the ring has already moved. I make `show`, `update`, `dismiss` and `clear` synchronized on the instance, so each state change happens as a whole. `clear` calls `dismiss` while holding the same lock, which Java's monitors allow. Overriding a protected method with a synchronized one is fine. I leave `paint` unlocked. It only reads fields, and holding the lock during drawing would stall the animation thread for no gain.

The static `state` is read without the lock, by `getState()` in the popup thread's loop and by `paint`. I make it volatile so those readers see the latest transition instead of a cached value. That matters now that the state can change from the game thread as well.

The end of SLIDING_OUT currently sets OFF first and then, if something is queued, calls `layout()`, which sets SLIDING_IN again. Under the lock no locked caller can see that gap, but `paint` reads the state without the lock and could catch OFF for one frame between two messages. I reorder that branch. If something is queued, the ring advances and `layout()` runs directly. Otherwise the state becomes OFF. The comment describing "OFF is set first" becomes false, so I rewrite it. `layout()` still resets height, duration and state, so its own comment stays true.

I leave `show()` behaving exactly as it does today. It still uses the fixed font, colors and width and ignores the arguments. It still queues at most two texts at `(curMessage + overFlow) % messages.length` and prints the same line when the buffer is full. Only its signature gains the lock. Existing callers therefore behave the same. The game grabs the instance with `getInstance(128, 160, 10)` and paints it. The test walks the ring with `show("one" ...)`, `show("two" ...)` and `show("three" ...)`, and waits for state 2 with a given `curMessage`. None of that changes, because the normal transitions produce the same sequence of states and indexes.

The class comment should mention that the message in view can be cut short and the queue dropped, and that these calls lock the instance. The thread field and the PopupThread class do not need to change. PopupThread probably keeps looping while `getState()` is non-zero, and a dismissed message still ends by passing through the ordinary finishing branch.

A test should pin down several behaviours. Dismissing a message that is SHOWING moves the state to 3, keeps the height at `maxHeight` on the first following update, and eventually yields OFF when nothing is queued. Dismissing with two messages queued still lets the ring move on, so state 2 is later reached with `curMessage` at the next index. Clearing with two queued messages returns 2, leaves `overFlow` at 0, nulls those two slots and ends in OFF without showing them. Dismissing while OFF returns false and changes nothing. Dismissing mid slide-in should not make the height jump: the height after the next update equals the height before the call.

@@ -6,6 +6,11 @@
 /**
  * Shows one message at a time in a band that slides down from the top of the screen, then waits or
  * scrolls, then slides back up. Later messages wait in a ring of three slots.
+ * <p>
+ * The message in view can be cut short with {@link #dismiss()}, which slides it out from wherever
+ * it is, and {@link #clear()} also drops the messages that are waiting. show, update, dismiss and
+ * clear lock the instance, because update runs on the popup thread while the others are called
+ * from the game.
  */
 public final class Popup extends Overlay {
 	
@@ -34,7 +39,8 @@
 		OFF = 0;
 	
 	/** This state */
-	private static int state = OFF;
+	// Volatile because getState() and paint read it without the lock, from other threads.
+	private static volatile int state = OFF;
 	
 	/**
 	 * Return the Popup instance or create a new one if it doesn't exist yet.
@@ -61,7 +67,7 @@
 	 * Shows a message, or queues it while another message is visible.
 	 * The font, the colors and the width are fixed; only the text is used.
 	 */
-	public void show(String text, final int font, final int bgColor, final int textColor, final int width){
+	public synchronized void show(String text, final int font, final int bgColor, final int textColor, final int width){
 		if (state == OFF){ // Show the message right away when the popup is hidden
 			curMessage = 0;
 			overFlow = 0;
@@ -135,7 +141,7 @@
 	 * Updates the popup animation
 	 */
 	@Override
-	protected void update() {
+	protected synchronized void update() {
 		super.update();
 		
 		switch (state) {
@@ -192,15 +198,18 @@
 					}
 				}
 				else {
-					// OFF is set first. When another message is queued, layout() switches the
-					// state back to SLIDING_IN after the ring has advanced one slot.
-					state = OFF;
 					if (overFlow > 0){
+						// The ring advances one slot and layout() switches the state straight
+						// back to SLIDING_IN, so the popup never reports OFF between two messages.
 						overFlow--;
 						curMessage = (curMessage + 1) % messages.length;
 						
 						layout();
 					}
+					else {
+						// Nothing is queued, or clear() dropped the queue: the popup is hidden.
+						state = OFF;
+					}
 				}
 				break;
 				
@@ -209,6 +218,47 @@
 		}
 	}
 	
+
+	/**
+	 * Cuts the message in view short. A message that is still sliding in, waiting or scrolling
+	 * starts sliding out from the height it has reached; the next queued message, if any, follows
+	 * as usual. Nothing happens while the popup is hidden or already sliding out.
+	 * 
+	 * @return true if a message was cut short
+	 */
+	public synchronized boolean dismiss() {
+		if (state != SLIDING_IN && state != SHOWING)
+			return false;
+		
+		// SLIDING_OUT sets height to maxHeight - speed before it grows the speed, so this speed
+		// keeps the band where it is on the first step. While SHOWING the band is at full height
+		// and the speed is 0, as on the normal way out. While SLIDING_IN it replaces the decaying
+		// slide-in speed.
+		speed = maxHeight - height;
+		state = SLIDING_OUT;
+		
+		return true;
+	}
+	
+	/**
+	 * Drops every queued message and cuts the message in view short, so the popup slides out and
+	 * stays hidden until the next call to show.
+	 * 
+	 * @return the number of queued messages that were dropped
+	 */
+	public synchronized int clear() {
+		int dropped = overFlow;
+		
+		// Empty the queued slots after the current one. The current slot stays, since paint
+		// still draws it while the band slides out.
+		for (int i = 1; i <= overFlow; i++)
+			messages[(curMessage + i) % messages.length] = null;
+		overFlow = 0;
+		
+		dismiss();
+		
+		return dropped;
+	}
 
 	public void paint(final Graphics c) {
 
